The utility class declares a "temp" folder name, but nothing builds a path with it. Any screen that needs a scratch file has to misuse the Downloads or Music folders instead, and there is no way to clean up afterwards. I want a proper app-specific temp directory with the same behaviour as the Pictures and Downloads getters: the folder is created on demand, and there is a directory path and a file path for a given name. I also want a way to empty that directory in one call without deleting the directory itself, so leftovers don't pile up in the app's storage.

The class already defines `PATH_TEMP_DIR = "temp"` next to the other folder names, but no getter uses it. Pictures and Downloads storage each have a pair of methods. `getPicturesDirPath` and `getDownloadsDirPath` resolve `context.getExternalFilesDir(...)`, run `mkDirs` on the result and return the absolute path. Their `...FilePath` companions then append a file name. Scratch data has no such pair, so callers that need somewhere to put intermediate files probably fall back to the Downloads directory. The uses bear that out: the background dialogs take `getDownloadsDirPath` as their "temp" folder. Nothing ever empties that space, so temporary files pile up next to real downloads.

The first part is to give the existing constant a real home. `getTempDirPath` follows the Pictures and Downloads getters exactly: `getExternalFilesDir(PATH_TEMP_DIR)`, then `getAbsolutePath`, then `mkDirs`, then return. `getTempFilePath` formats `"%s/%s"` from that directory and the file name. I route it through `getTempDirPath` rather than calling `getExternalFilesDir` a second time the way `getDownloadsFilePath` does. That way `mkDirs` still runs on the folder and the path is computed once, and the result is the same string. Like the Pictures and Downloads getters it throws if external storage is unavailable, and the comment in `getStorageDirPath` already warns about that, so I keep that behaviour consistent rather than inventing a different failure mode for one getter. The class Javadoc says every getter except `getDBPath` and `getDBBackupPath` builds under app-specific external storage, and the new getters do so too. I also put a short comment on the constant so its purpose is clear.

The second part is cleanup. `delTempNoiseFile` removes a single regular file and ignores directories. That is the wrong tool for a scratch folder that may hold subfolders. I add `clearTempDir(Context)`, which lists the temp directory and deletes each entry. It keeps the directory itself, so `getTempDirPath` keeps returning an existing folder and nothing that holds the path is surprised. For nested entries it needs a private recursive helper, `deleteRecursive`. That helper deletes the children of a directory first and then the entry itself. It reports success when `delete()` succeeds or the entry no longer exists.

I considered reusing `delTempNoiseFile` in a loop. Its `isFile()` check would skip subdirectories and leave them behind, so it cannot empty the folder. I also considered deleting and recreating the whole temp directory. That briefly leaves the path missing while some other component may be writing there, and it fails if the directory is in use. Clearing the contents is the gentler choice.

Edge cases come from `File.listFiles()`, which returns null when the path is not a directory or cannot be read. Inside `deleteRecursive` a null simply means there are no children to visit. In `clearTempDir`, a null listing is reported as success only if the directory does not exist at all. If it exists but cannot be listed, the result is false. `mkDirs` ignores its own result, so the directory may be missing on a bad device, and then "nothing to clear" is the honest answer. If any single entry refuses to be deleted, the loop still visits the rest and the method returns false at the end.

Here are two examples. Say the temp folder holds `a.jpg` and a subfolder `crop` containing `b.jpg`. Today there is no call that removes these. With the new method, `crop/b.jpg` goes before `crop`, `a.jpg` goes before or after them depending on the listing order, the folder is left empty and the method returns true. For paths, `getTempFilePath(ctx, "x.png")` gives `<external files>/temp/x.png`, and `getTempDirPath(ctx)` gives `<external files>/temp`. The first call creates the folder if it is absent.

Nothing existing moves. `getTempNoise` and `getRecodeNoise` still point into the Music directory. Moving the recording files would change paths that the recording screen and its tests rely on, and a saved recording is not scratch data anyway. All current callers keep getting exactly the strings they get today, since the new methods only add behaviour.

A test should check three things. `getTempDirPath` returns an existing directory whose name is `temp`. `getTempFilePath` ends with `/temp/` plus the given name. After files and a nested folder are written into the temp directory, `clearTempDir` returns true, the directory still exists and its listing is empty. A second call on the already-empty directory should also return true.

@@ -13,6 +13,7 @@
 	private static final String TAG = "TAG_DirUtils";
 	public static final String PATH_MUSIC_DIR = Environment.DIRECTORY_MUSIC;
 	public static final String PATH_DDAY_APP_DIR = "Moms_DDay";
+	// Scratch folder under app-specific external storage; see getTempDirPath and clearTempDir.
 	public static final String PATH_TEMP_DIR = "temp";
 	public static final String PATH_VACCINE_APP_DIR = "Moms_Vaccine";
 	/**
@@ -98,6 +99,30 @@
 	}
 
 	/**
+	 * Temp Directory Path
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getTempDirPath(Context context) {
+
+		String dirPath = String.format("%s", context.getExternalFilesDir(PATH_TEMP_DIR).getAbsolutePath());
+		mkDirs(dirPath);
+
+		return dirPath;
+	}
+
+	/**
+	 * Temp File Path
+	 * @param context
+	 * @param filename
+	 * @return
+	 */
+	public static String getTempFilePath(Context context , String filename) {
+		return String.format("%s/%s", getTempDirPath(context), filename);
+	}
+
+	/**
 	 * get Music Directory Path
 	 * 
 	 * @param context
@@ -168,6 +193,22 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+
+	/**
+	 * Delete a file, or a directory together with everything under it
+	 *
+	 * @param target
+	 * @return true when nothing is left at target
+	 */
+	private static boolean deleteRecursive(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return target.delete() || !target.exists();
 	}
 
 	
@@ -199,4 +240,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Delete everything inside the temp directory, keeping the directory itself
+	 * @param context
+	 * @return true when the temp directory is empty afterwards
+	 */
+	public static boolean clearTempDir(Context context) {
+		File tempDir = new File(getTempDirPath(context));
+		File[] children = tempDir.listFiles();
+		if (children == null) {
+			return !tempDir.exists();
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (!deleteRecursive(child)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
 }
